The inbox Find feature accepts anything typed into the "Days" field. Blank text, letters, zero or a negative number still start a days search, become the search that Refresh repeats, and are saved as the preferred day count. The next session then restores the bad value into the field. A days search with an unusable count should not run. It should leave the last good search and the saved count alone and tell the user why in the search status. Padded input such as " 7 " should be tidied and accepted, and an unusable saved value should fall back to 30 days.

Today doSearch does three things for every request. It calls init, starts a Find_Thread when no search thread is alive and records nSearch, and then writes the day count and the three checkbox states to Preferences. Nothing looks at what tfNDays holds. The field's only consumer is the days search, which the init comment says "reads this field's value". It is probably parsed as a number inside Find_Thread. A value that cannot be a day count therefore goes straight into a background search, and whatever that search does with it, the user gets no clear message from this class.

The saving step makes it worse. Preferences.set("InBox.Find.tfNDays", tfNDays.getValue()) runs on every request, even dropped ones and searches that do not involve days. So a stray "abc" in the field is stored the moment any control that calls doSearch is used. init later restores it with tfNDays.setValue(Preferences.get("InBox.Find.tfNDays", "30")). The "30" default only covers a missing key, not a bad stored value, so the bad value comes back in every later session.

There is a third effect. Because this.nSearch is set whenever a thread starts, a rejected-in-spirit days search becomes the search that the Refresh action in InboxListPanel repeats. It keeps re-running a request that cannot mean anything.

I want one rule for what counts as a usable day count, applied in both directions: when a search is requested and when a saved value is restored. I will put it in a small package-level static helper. It takes a string and returns the normalised count, or null when the value is blank, not a whole number, or below 1. Blank is tested with StringExtras.isBlankNULL, which the file already uses. The parse is Integer.parseInt on the trimmed text, and the result is rebuilt with Integer.toString. That way " 7 ", "07" and "+7" all come out as "7".

I reject zero and negatives. A negative count has no sensible meaning, and the Today link already covers the current day. Values too large for an int fail the parse and are rejected too. I do not add an upper limit, because nothing in this class suggests one.

A second instance helper reads tfNDays through the helper above. When the cleaned value differs from what is shown, it writes the cleaned value back into the field. That makes the days search and the saved preference see exactly the same text. I only write back on a difference, so a field that is already clean is not touched while the user works with it.

I read getValue into an Object and call toString on it rather than assuming a return type. The existing code passes the value straight to Preferences.set without saying what it is, so this keeps me independent of that.

In doSearch I read the days value once, before deciding anything. If it is unusable and the request is SRCH_N_DAYS, no thread starts and nSearch is not recorded. The status label gets a fixed message, and its active indicator is switched off, mirroring what action does after a search finishes.

Every other request goes through the existing single-thread check unchanged. A bad days field does not block "My Open Messages", the date links or the text search, since those do not read it. The comment that says nSearch records only started searches stays true, and I extend it to mention rejected requests.

Saving changes in one way only. The day count is written only when it is usable, and after the tidy step, so the stored text is the normalised value. The checkbox states are still saved on every request, including dropped and rejected ones, as before. I keep the call as Preferences.set("InBox.Find.tfNDays", tfNDays.getValue()) rather than passing my string. That preserves whatever overload is used today, and after the write-back the field already holds the clean value. The comment above the saves becomes false as written, so I rewrite it to describe both rules.

In init the restored value goes through the same helper, with "30" as the fallback for both a missing key and an unusable stored value. I move "30" into a constant so the default is stated once, and I correct the comment that currently mentions only the missing case. The stored format is unchanged: it is still the plain text of a day count under the same key, so older saved values that were already valid load as before.

The Refresh branch of action needs no new logic, because it calls doSearch and inherits the check. Its comment should say that a repeated days search is checked again, so nobody is surprised when Refresh after editing the field reports the message instead of searching. Reset still restores SRCH_MYMESSAGES, and the other action parameters, which go through InboxFind, do not touch the days field.

Two examples. With "abc" typed and Enter pressed in the days field, the present code starts a days search with "abc", records SRCH_N_DAYS for Refresh and stores "abc". With the new lines, no thread starts, the status reads "Days must be a whole number of 1 or more", nSearch keeps its previous value, and the stored preference keeps whatever was last valid. With " 7 " typed, the present code searches and stores " 7 " as-is. The new code turns the field into "7", starts the search and stores "7". A value of "-3" left by an older session currently appears in the field at startup; it now shows "30".

One edge remains. If a search thread is still running when an invalid days request arrives, my message appears, but the running thread will probably overwrite the status when it finishes. That seems acceptable, since the user's last action is still answered immediately.

A test should pin down the helper's outcomes: null, "", "  ", "abc", "0", "-3" and "99999999999" give null, while "1", " 7 ", "07" and "+7" give "1", "7", "7" and "7". A second check: a days request with a bad field leaves nSearch and the stored count untouched while the checkbox states are still saved.

@@ -29,6 +29,14 @@
  *
  */
 public class Find extends FeatureWrapper {
+    /**
+     * Day count shown when no usable day count has been saved.
+     */
+    static final String DEFAULT_NDAYS = "30";
+    /**
+     * Status shown when a days search is requested with a day count that cannot be used.
+     */
+    static final String INVALID_NDAYS = "Days must be a whole number of 1 or more";
     Thread th;
     /**
      * Refresh repeats the last search that started, and Reset restores this default.
@@ -104,7 +112,9 @@
 
         if (list != null) {
             if (action.isParameter("Refresh")) {
-                // Refresh does nothing once the last search was SRCH_NONE.
+                // Refresh does nothing once the last search was SRCH_NONE. Repeating a days search
+                // checks the day count again, so an edited field that is no longer usable is reported
+                // instead of searched.
                 if (nSearch != Find_Thread.SRCH_NONE) {
                     doSearch(list, nSearch);
                 }
@@ -167,9 +177,16 @@
     public void doSearch(IPanelListing list, int nSearch) {
         init((PanelListing) list);
 
-        // Only one search thread runs at a time. A request made while one is alive is dropped, and
-        // nSearch records only searches that actually started.
-        if (th == null || !th.isAlive()) {
+        // The day count is checked and tidied before anything runs. A days search whose count is
+        // blank, not a whole number or below 1 is not started and is not recorded in nSearch.
+        String strNDays = readNDays();
+
+        if (strNDays == null && nSearch == Find_Thread.SRCH_N_DAYS) {
+            lblStatus.setShowActive(false);
+            lblStatus.setCaption(INVALID_NDAYS);
+        } else if (th == null || !th.isAlive()) {
+            // Only one search thread runs at a time. A request made while one is alive is dropped,
+            // and nSearch records only searches that actually started.
             Find_Thread ft = new Find_Thread(this, list, nSearch);
 
             th = new Thread(ft);
@@ -177,8 +194,11 @@
             this.nSearch = nSearch;
         }
 
-        // The day count and checkbox states are saved on every request, including dropped ones.
-        Preferences.set("InBox.Find.tfNDays", tfNDays.getValue());
+        // The checkbox states are saved on every request, including dropped and rejected ones. The
+        // day count is saved only when it is usable, so an unusable entry is never restored later.
+        if (strNDays != null) {
+            Preferences.set("InBox.Find.tfNDays", tfNDays.getValue());
+        }
         Preferences.set("InBox.Find.chMyAssignmentsOnly", chMyAssignmentsOnly.getCheckBox());
         Preferences.set("InBox.Find.chUnassigned", chUnassigned.getCheckBox());
         Preferences.set("InBox.Find.chProcessed", chProcessed.getCheckBox());
@@ -215,10 +235,12 @@
             tfNDays = new LabeledFieldAndButton();
             tfNDays.setCaption("Days: ");
             tfNDays.setColumns(5);
-            // The days search reads this field's value.
+            // The days search reads this field's value once it has been checked by doSearch.
             tfNDays.addActionListener(new Listener(list, Find_Thread.SRCH_N_DAYS));
-            // Defaults to 30 days when no value has been saved.
-            tfNDays.setValue(Preferences.get("InBox.Find.tfNDays", "30"));
+            // Defaults to 30 days when no value has been saved, or when the saved value is not a
+            // usable day count.
+            String strSavedNDays = normalizeNDays(Preferences.get("InBox.Find.tfNDays", DEFAULT_NDAYS));
+            tfNDays.setValue(strSavedNDays == null ? DEFAULT_NDAYS : strSavedNDays);
 
             chMyAssignmentsOnly = new CheckBox();
             chMyAssignmentsOnly.setCaption("My Assignments Only");
@@ -311,4 +333,50 @@
         return o;
     }
 
+    /**
+     * Reads the day count from the days field. A usable count is written back in its tidied form
+     * when it differs from what the field shows, so the search and the saved value agree.
+     *
+     * @return  Tidied day count, or null when the field does not hold a usable count
+     */
+    String readNDays() {
+        Object oValue = tfNDays.getValue();
+        String strValue = oValue == null ? null : oValue.toString();
+        String strNDays = normalizeNDays(strValue);
+
+        if (strNDays != null && !strNDays.equals(strValue)) {
+            tfNDays.setValue(strNDays);
+        }
+
+        return strNDays;
+    }
+
+    /**
+     * Checks a day count. Surrounding blanks and leading zeros or a plus sign are accepted and
+     * dropped from the result.
+     *
+     * @param   strValue    Day count as entered or saved
+     * @return  Day count as a plain whole number of 1 or more, or null when the value is blank,
+     *          not a whole number or below 1
+     */
+    static String normalizeNDays(String strValue) {
+        if (StringExtras.isBlankNULL(strValue)) {
+            return null;
+        }
+
+        int nDays;
+
+        try {
+            nDays = Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (nDays < 1) {
+            return null;
+        }
+
+        return Integer.toString(nDays);
+    }
+
 }
